The tests check that a rewarded-video zone already reported ready answers a new listener at once. The interstitial side has no matching check: nothing covers loading a zone that the SDK has already reported ready, and the load helper always uses the shared interstitial log. That leaves no way to see how a second interstitial listener on the same zone is answered. The failure tests also only check the logs, not what the readiness queries return afterwards. Please cover the "already ready" interstitial load, including a second listener, and pin down the readiness queries after failures.

Today the interstitial helper `initAndLoadInterstitial(String zoneId)` calls `initInterstitial` and then `loadInterstitial` with the same config, and it always passes the field `interstitial` as the listener. Rewarded video already takes a listener parameter in `initRewarded`. That is why `initAndLoadAnswerAtOnceWhenTheSdkHasSpoken` can hang a second log named `again` on a known zone and watch it hear "available" at once. The interstitial counterpart cannot be written without going around the helper.

The interstitial answers the file pins down today are only a few. One load waits and later hears "ready" from `setCanShow`. One load hears "load failed" at once after the zone was marked not ready. Other loads hear "load failed" after an SDK or zone failure, or with an empty zone id. No test covers the positive case: a zone the SDK has already reported ready before the load arrives. By symmetry with the rewarded "available at once" case, the adapter should answer "ready" immediately from what it already knows, without waiting for another `onChangedCanShow`. A gap like that is where a regression could slip through unnoticed.

I give the helper a second form, `initAndLoadInterstitial(String zoneId, EventLog listener)`, which does the init and load with the given log. The one-argument form keeps its name and behaviour and simply delegates with `interstitial`, so every existing call site stays as it is. I prefer this to writing the two adapter calls out inline in the new test. The doc comment on the rewarded helper already states the reason for a listener parameter, and the interstitial helper should follow the same pattern. I reword the helper's comment to say so.

The new test needs the SDK started before the interstitial zone is marked ready. The class comment notes that `MaioAds.init` clears every ready zone. So I start with `initRewarded("rv", rewarded)`, which starts the SDK, then call `MaioAds.setCanShow("is", true)`, then call `initAndLoadInterstitial("is")`. `interstitialInitStartsTheSdkOnceForBothAdUnits` already shows that an interstitial init after a rewarded init does not start the SDK a second time, so the ready flag survives. `initAndLoadAnswerAtOnceWhenTheSdkHasSpoken` uses the same ordering with `setCanShow("is", false)`, and there the load answers "load failed" at once.

Here is the expected trace for that flow. The shared log reads "init success", "ready", and `isInterstitialReady` returns true. A second log `again` then runs `initAndLoadInterstitial("is", again)` and should read exactly "init success", "ready". The first log must stay at its two words, because the second load should answer only its own caller. Under the current lines none of this is checked. With the new test, a load that waits for a fresh `setCanShow`, or an answer that reaches the wrong listener, fails the assertions.

I also assert that `rewarded.events` stays empty in this test. "is" was never made a rewarded zone. `zoneOfBothAdUnitsReportsToRewardedVideoOnly` routes events to rewarded video when the zone is a rewarded zone. A ready report for an interstitial-only zone therefore should not leak into the rewarded log, and the empty-list check pins that down. "rv" itself never changes state, and `rewardedVideoAvailabilityFollowsTheSdk` shows that init alone on an unknown zone reports nothing.

Next come the readiness queries after failures. In `sdkStartFailureFailsEveryZone`, `MaioAds.fail(FailNotificationReason.NETWORK, "")` clears every zone, rewarded reads "unavailable" and the pending load reads "load failed". The test never asks the adapter directly. I add `assertFalse(adapter.isRewardedVideoAvailable(config("media", "rv")))` and `assertFalse(adapter.isInterstitialReady(config("media", "is")))`. The logs and the queries should agree. An adapter that reported the failure but still answered true from a stale flag would be a real bug.

The same holds in `zoneFailureReportsOnlyWhatItChanges`. Three zones fail there: "full", "empty" and "is". The "full" zone is the interesting one: it was ready, and its failure adds nothing to the log. That is exactly the case where a cached "available" could linger. So I assert that `isRewardedVideoAvailable` for "full" and `isInterstitialReady` for "is" both return false after the failures. For example, "full" after `setCanShow("full", true)` should query true. After `fail(AD_UNAVAILABLE, "full")` it must query false even though the log still reads only "available".

In `showWithoutAnAdFails` the interstitial show fails with no ad. Checking `isInterstitialReady` afterwards costs one line and confirms that a failed show leaves the zone not ready instead of flipping some state. No earlier event there made the zone ready, so false is the only sensible answer.

None of this loosens an existing check. Every current `assertEquals` stays as written, and the one-argument helper behaves as before. The new assertions rest only on calls the file already makes in the same way: `setCanShow`, `fail`, `isInterstitialReady`, `isRewardedVideoAvailable` and the `EventLog` constructor with a null name. No new imports are needed, because `emptyList`, `asList`, `assertTrue` and `assertFalse` are already imported.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Load follows init at once with the same config, as a host would call them.
+     * Load follows init at once with the same config, as a host would call them. As with rewarded
+     * video, the listener is a parameter so a test can hang a second log on a zone already known.
+     */
+    private void initAndLoadInterstitial(String zoneId, EventLog listener) throws Exception {
+        adapter.initInterstitial(activity, "key", "user", config("media", zoneId), listener);
+        adapter.loadInterstitial(config("media", zoneId), listener);
+    }
+
+    /**
+     * The usual case, reporting to the shared interstitial log.
      */
     private void initAndLoadInterstitial(String zoneId) throws Exception {
-        adapter.initInterstitial(activity, "key", "user", config("media", zoneId), interstitial);
-        adapter.loadInterstitial(config("media", zoneId), interstitial);
+        initAndLoadInterstitial(zoneId, interstitial);
     }
 
     @Test
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void interstitialLoadAnswersAtOnceWhenTheZoneIsReady() throws Exception {
+        // The rewarded init starts the SDK first, so the ready zone below is not cleared by a start.
+        initRewarded("rv", rewarded);
+        MaioAds.setCanShow("is", true);
+        initAndLoadInterstitial("is");
+        // The load hears ready at once, with no further setCanShow.
+        assertEquals(asList("init success", "ready"), interstitial.events);
+        assertTrue(adapter.isInterstitialReady(config("media", "is")));
+
+        EventLog again = new EventLog(null);
+        initAndLoadInterstitial("is", again);
+        // A second log on the known zone is answered at once too, and only it hears the answer.
+        assertEquals(asList("init success", "ready"), again.events);
+        assertEquals(asList("init success", "ready"), interstitial.events);
+        // "is" is no rewarded zone, so its ready report does not reach the rewarded log.
+        assertEquals(emptyList(), rewarded.events);
+    }
+
+    @Test
     public void interstitialShowReportsItsEventsAndClicks() throws Exception {
         initAndLoadInterstitial("is");
         MaioAds.setCanShow("is", true);
@@ -141,6 +168,9 @@
         MaioAds.fail(FailNotificationReason.NETWORK, "");
         assertEquals(asList("unavailable"), rewarded.events);
         assertEquals(asList("init success", "load failed"), interstitial.events);
+        // The queries agree with the logs.
+        assertFalse(adapter.isRewardedVideoAvailable(config("media", "rv")));
+        assertFalse(adapter.isInterstitialReady(config("media", "is")));
     }
 
     @Test
@@ -202,6 +232,8 @@
         // show failed.
         assertEquals(asList("show failed", "unavailable"), rewarded.events);
         assertEquals(asList("init success", "show failed"), interstitial.events);
+        // The failed show leaves the interstitial zone not ready.
+        assertFalse(adapter.isInterstitialReady(config("media", "is")));
     }
 
     @Test
@@ -243,6 +275,9 @@
         assertEquals(asList("available"), rewarded.events);
         assertEquals(asList("unavailable"), empty.events);
         assertEquals(asList("init success", "load failed"), interstitial.events);
+        // full logged nothing new, yet it no longer reads as available; is is not ready either.
+        assertFalse(adapter.isRewardedVideoAvailable(config("media", "full")));
+        assertFalse(adapter.isInterstitialReady(config("media", "is")));
         // the failure counts as the zone's status: a later init answers at once
         EventLog later = new EventLog(null);
         initRewarded("empty", later);
